Opening customer service from the mine menu, login, recharge or withdraw screens can go wrong when the data behind the chat is incomplete. A logged-in session without a cached profile breaks the launch, and a blank nickname, mobile or channel is passed on as it is. Any failure while handling the permission result leaves an invisible screen open or crashes the app. If the state is already saved, the "open settings" dialog cannot be shown either. Every one of these cases should still open the chat sensibly or close the screen.

This activity has no layout. It exists only to get the photo or storage permission and then hand off to `ServiceChatManager.startChat`. So every path through `handlePermission` has to end in either a started chat or `finish()`. If a path ends in neither, the user is left facing a blank, transparent-looking screen. Looking at the permission callback with that in mind, several inputs are trusted more than they should be.

The first is the logged-in branch. It calls `UserManager.getInstance().getUser()` and immediately dereferences the result with `user.getNickname()` and `user.getMobile()`. `isLogin()` and the cached profile are probably kept separately. A session token can exist before the profile has been fetched, or after it has been cleared. In that case the result is a NullPointerException inside the subscriber. Even when the profile exists, an empty or whitespace nickname is forwarded verbatim. The agent then sees a nameless visitor, while a guest at least shows as "游客". A blank mobile is also forwarded as an empty string, although the guest path already expresses "no mobile" as null.

The second is the subscription itself. `requestEachCombined(...).subscribe(this::handlePermission)` has no error consumer. In RxJava 2 an exception thrown from the onNext consumer is routed to onError. With no handler, it ends up as an OnErrorNotImplementedException in the global error hook, which by default crashes the app. So the null profile above crashes the app. Any failure inside `startChat` or `ChannelUtils` would probably do the same. And if the process survives, nobody calls `finish()`.

The third is the chat tag. It is built as the app name, then "2", then `+ channel`. If `ChannelUtils.getChannel` returns null, which is probably possible for a build without channel metadata, string concatenation silently produces the literal text "null". With the app name "X" that gives "X2null", where the obvious intent is "X2". A blank channel gives a trailing blank the same way.

The fourth is the permanently denied branch. It builds a `ConfirmCancelDialog` and calls `show` on the support fragment manager. A permission result can arrive after the activity has saved its state. That happens if the user switches away while the system prompt is up, or the screen is being torn down. In that case `show` throws IllegalStateException, and we are back at the unhandled error.

I considered fixing only the crash by wrapping the whole callback in a try/catch. That would turn a null profile into "screen closes, no chat", which is worse for the user than opening the chat as a guest. The profile and the channel are input-quality problems and should be fixed where they are read. The error consumer is a backstop for everything I cannot foresee. The state-saved check belongs in the denied branch, because that is where we know exactly what fails and what the right outcome is: just close. Using commit-allowing-state-loss on the dialog is not available through `ConfirmCancelDialog.show`. It would also show a dialog the user may never see. So closing is the honest result.

For the identity, I add a small `trimToNull` helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The nickname and mobile are each passed through it, with a null user yielding null for both. A null nickname becomes the guest name. A null mobile stays null, matching what the guest path passes already. The guest string "游客" now appears twice, so it becomes a private constant, and the guest branch uses it as well. I deliberately keep the `isLogin()` split. `AnalyseTimesUtils.trackTimes("online_service_times")` is documented as counting logged-in users, and a session with a missing profile is still logged in. So the counter is still bumped there, even though the visible name falls back to the guest one. One visible difference for normal users is that a nickname or mobile with surrounding spaces is now sent trimmed. I think that is harmless and consistent with treating blank as missing.

The tag moves into `getChatTag`. It reads the channel, trims it to null, and returns the app name plus "2" plus the channel, or just the app name plus "2" when there is no channel. For a channel of "huawei" the result is byte-for-byte what the current expression produces, so nothing a server keys on changes in the normal case. Only the broken "null" suffix disappears. Computing it once before the branch also removes the duplicated expression from both `startChat` calls.

The error consumer, `handlePermissionError`, logs the throwable through `Logger.e`. Its real job is to close `InformPermissionDialog`, just as `handlePermission` does on every outcome, and to `finish()` unless the activity is already finishing. The explanation dialog is shown in `initData` before the request. If the error path skipped `close()`, it could outlive the activity's purpose. The comment above the subscription is updated to say that failures go there.

In the denied-forever branch, before building the dialog, I check `isFinishing()` or `getSupportFragmentManager().isStateSaved()`. If either is true I call `finish()` and return. The comment there currently says both buttons close the screen. That remains true, and I extend it to explain the new early exit. The rationale branch and the granted branch keep ending in `finish()` as now.

Two examples make the difference concrete. Take a logged-in session where `getUser()` returns null. Today it throws NullPointerException at `user.getNickname()`, the app probably crashes, and no chat opens. Afterwards the chat opens as "游客" with a null mobile, the service-times counter is incremented, and the activity finishes. Take a guest with a null channel and app name "X". Today the tag is "X2null". Afterwards it is "X2", with the same nickname, mobile and finish behaviour as before.

A test on top of the existing Robolectric setup, which already builds this activity from the started intent, should pin down several things. First, a logged-in user with a null profile and with a blank nickname both lead to a guest-named chat and a finished activity. Second, a null channel produces a tag without "null". Third, an exception from the chat launch finishes the activity instead of crashing. Fourth, a permanently denied result delivered after state is saved finishes the activity without showing `ConfirmCancelDialog`. The normal logged-in case should still pass the real nickname, mobile and channel-suffixed tag unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +46,29 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Name shown to customer service when no usable nickname is known.
+     */
+    private static final String GUEST_NICKNAME = "游客";
+
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
         // requestEachCombined gives one Permission result for the requested permission, which
-        // handlePermission then handles.
+        // handlePermission then handles. Any failure, including one thrown while handling the
+        // result, goes to handlePermissionError so the screen never stays open without a layout.
         rxPermissions.requestEachCombined(getStoragePermission())
-                .subscribe(this::handlePermission);
+                .subscribe(this::handlePermission, this::handlePermissionError);
+    }
+
+    private void handlePermissionError(Throwable throwable) {
+        Logger.e(throwable, "service permission or chat launch failed");
+        InformPermissionDialog.close();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private String getStoragePermission() {
@@ -90,24 +105,33 @@
         // The explanation dialog is closed whatever the outcome.
         InformPermissionDialog.close();
         if (permission.granted) {
-            String channel = ChannelUtils.getChannel(App.getInstance());
+            String chatTag = getChatTag();
             //已登录用户
             if (UserManager.getInstance().isLogin()) {
+                // A logged-in session can still lack a cached profile, or carry a blank nickname
+                // or mobile; those fall back to the guest name and no mobile instead of failing.
                 UserBean user = UserManager.getInstance().getUser();
+                String nickname = user == null ? null : trimToNull(user.getNickname());
+                String mobile = user == null ? null : trimToNull(user.getMobile());
                 ServiceChatManager.getInstance().startChat(this, AppInfoUtils.getAppInfo(),
-                        user.getNickname(), user.getMobile(), getString(R.string.app_name).concat("2") + channel);
+                        nickname == null ? GUEST_NICKNAME : nickname, mobile, chatTag);
                 // The service-times counter is tracked only for logged-in users.
                 AnalyseTimesUtils.trackTimes("online_service_times");
             } else {
                 ServiceChatManager.getInstance().startChat(this, AppInfoUtils.getAppInfo(),
-                        "游客", null, getString(R.string.app_name).concat("2") + channel);
+                        GUEST_NICKNAME, null, chatTag);
             }
             finish();
         } else if (permission.shouldShowRequestPermissionRationale) {
             finish();
         } else {
             // Denied with no further prompt possible: the dialog offers app settings, and both
-            // buttons close the screen.
+            // buttons close the screen. If the state is already saved the dialog cannot be
+            // committed, so the screen just closes.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                finish();
+                return;
+            }
             ConfirmCancelDialog confirmCancelDialog = ConfirmCancelDialog.newInstance(getString(R.string.tips),
                     getString(R.string.permission_setting_prompt, getStorageLabel()),
                     getString(R.string.permission_setting_open), getString(R.string.cancel));
@@ -127,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the tag sent with the chat: the app name, "2", then the channel. A missing or blank
+     * channel is left out instead of appearing as the text "null".
+     */
+    private String getChatTag() {
+        String channel = trimToNull(ChannelUtils.getChannel(App.getInstance()));
+        String prefix = getString(R.string.app_name).concat("2");
+        return channel == null ? prefix : prefix + channel;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returning 0 gives no layout, since this screen only handles the permission and the chat
